When a plist contains something PropertyListHandler does not accept, the exception says little about where. "key not found" or "previous key(key) not finished" could refer to any entry in a long file, a bad integer surfaces as a bare number error, and an unsupported tag is not even named. Please make every rejection of document content say where it happened: the key path, including the position within arrays, and the line where the offending element starts, when the parser knows it. Unsupported tags should be named. Exception types, the opening words of existing messages, and the result for valid files must stay the same.

The handler is strict, and that is reasonable for a bundled data file, but its complaints are nearly anonymous. A boolean with no pending key raises "key not found", a value in a dictionary without a key raises "dictionary can't contain value without key", and a second key raises "previous key(key) not finished". That last message interpolates the builder's token, which for a key is always the word key, so even the one dynamic part carries no information. Whoever edits the plist is left to search it by eye.

The unknown-tag branches have the same flaw in a sharper form. Both callbacks print the token they derived from the tag, not the tag itself. The derived token is an enum constant, so an element the handler does not support probably comes out as some generic constant and the message never mentions what was written in the file. The name is right there in qName, so I put it in parentheses after the token, the way the existing "couldn't add" message already shows its detail.

Everything needed for a useful position is already at hand or offered by SAX. The stack holds every open collection together with the key it will be stored under, and currentKey holds the key waiting for its value. Walking the stack from the bottom and then adding the pending key gives a path. The parser can also hand over a Locator through setDocumentLocator, which DefaultHandler lets me override, and that supplies line numbers.

The piece that is missing is the position inside an array. Collections in an array have no key, so a path built from keys alone would say the same thing for the first entry and the two hundredth. I could take the size of the array's entries, but a collection is attached to its parent only at its closing tag, and a data element starts no value at all, so that size would not match what a person counts in the file. Counting child elements as they start gives the index directly, and it stays right both while a child is open and just after it closes.

That means each stack level now has to carry a key, a collection, a line and a counter. A Pair cannot hold that readably, and first and second are already vague names, so I replace it with a small private class, OpenCollection. The stack is private, so nothing outside the handler can depend on its element type. Pushing a dictionary and pushing an array were two copies of the same expression, and they become one helper that captures the pending key, records the line and clears the key.

The choice of line needs some thought. Asking the locator at the moment of failure is simplest, but a keyless dictionary or an array nested in an array is rejected only when it closes, and the closing tag may be far below the mistake. So I remember the line at each startElement in elementLine, and when a collection is popped I set elementLine back to the line where that collection opened. Scalars need nothing extra: they are leaves here, so the last start seen when one ends is its own.

For the exception itself I considered SAXParseException, which has its own line and column fields. It would be the idiomatic SAX choice, but it would change the type for anyone who catches IllegalStateException today, and its fields still have no place for the key path. Keeping IllegalStateException and extending the text is the compatible route. The old wording stays at the front of each message, with the position after the word "at".

A malformed integer takes another route, because the conversion happens inside ElementBuilder, which knows nothing of the handler's stack. I would rather not hand it that knowledge. Instead the handler wraps the asValue() call, catches NumberFormatException and throws another NumberFormatException with the position appended and the original as its cause. Code that catches that type, or its parent IllegalArgumentException, keeps working.

Take a document whose lines are, in order, an opening dict, the key laws, an opening array, an opening dict, the key title and the key text. At the sixth line the present code throws "previous key(key) not finished" and nothing more. With the change the message is "previous key(key) not finished at /laws[0]/title, line 6". The path ends in the key that never got a value, and the line points to the key that exposed it, which together is just what is needed to repair the file.

Take another with an opening dict on line 1, the key year on line 2 and an integer element holding 12a on line 3. Today the error is just the conversion's own text, something like: For input string: "12a". Afterwards the same text is followed by " at /year, line 3". The key is still pending at that point because it is cleared only after the value has been attached, so the path is complete.

There are a few edges. At top level the path is empty, so I print a single slash and a stray scalar reads as "at /". The locator is optional in SAX and may report no line, so the line part is left out unless it is positive. If a dictionary closes with a key that never got a value, that key stays pending, as it does now, and a later failure in the parent will show it at the end of the path. That is slightly misplaced but still names the culprit, and rejecting such a dictionary outright would turn files that load today into failures, which is a separate decision.

Valid documents should go through the same steps as before. The key passed to the parent is still the one captured when the collection opened, values are still attached in the same order, and pushValueToCurrentParent keeps its signature and its boolean result. MainActivity takes the first parsed item and casts it to a Dictionary, and that expression needs no change. The additional work per element is one line lookup and one increment, and the path is built only when something fails.

One small cleanup falls out of this. The scalar branch converts the text once for attaching and would convert it again when building the "couldn't add" message. Since the conversion now goes through a helper, I keep the value in a local and use it in both places. The order of evaluation between the key and the value shifts a little, but reading the key only trims buffered text, so I do not expect that to be observable.

Tests should pin the two examples above by full message and exception type, since the text is the feature. Beyond those I would cover an array nested in an array with content spread over several lines, to check that the reported line is the inner opening tag and not its end. A failure in the second entry of an array after a skipped data element would confirm that indices count what is written in the file. A case with an unsupported tag such as real should find that name in the message, and calling the callbacks directly without a locator should give a message with a path and no line.

@@ -4,20 +4,21 @@
  * characters appends text to that buffer. endElement turns the buffered text into a value, or pops
  * a finished collection, and attaches it through pushValueToCurrentParent. A key waits in
  * currentKey until the value or collection that follows takes it. Collections with no parent end
- * up in document.
+ * up in document. Content that can't be stored is rejected with an exception whose message ends
+ * with the key path and, when the parser supplies it, the line of the offending element.
  */
 package com.garsavel.lawsapp.util.plist
 
 import java.util.Stack
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 
 class PropertyListHandler : DefaultHandler() {
     /**
-     * Pairs each collection still being filled with the key it will be stored under in its parent;
-     * the key is null at top level and inside arrays.
-     */
-    private var depthStack: Stack<Pair<String?, PropertyValue.CollectionProperty>> = Stack()
+     * The collections still being filled, outermost first.
+     */
+    private var depthStack: Stack<OpenCollection> = Stack()
 
     /**
      * Gets a collection only when its closing tag arrives and the stack is empty.
@@ -34,30 +35,47 @@
     private var currentElement: ElementBuilder? = null
     private var currentKey: ElementBuilder? = null
 
+    /**
+     * Supplied by the parser before the first element; a parser is allowed not to have one.
+     */
+    private var locator: Locator? = null
+
+    /**
+     * Line of the start tag of the element being handled, or a value below 1 when it is not known.
+     */
+    private var elementLine: Int = 0
+
+    override fun setDocumentLocator(locator: Locator?) {
+        super.setDocumentLocator(locator)
+        this.locator = locator
+    }
+
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        elementLine = locator?.lineNumber ?: 0
+        if (!depthStack.isEmpty()) {
+            depthStack.peek().startedItems++
+        }
         val token = getTokenType(qName)
         when (token) {
             DictTokenType.plist   -> { /* ignore */
             }
-            // The pending key is captured here and cleared, so children of the new collection
-            // can't reuse it; the collection reaches its parent only at the closing tag.
-            DictTokenType.dict    -> depthStack.push(currentKey?.asKey() to PropertyValue.Dictionary()).also { currentKey = null }
-            DictTokenType.array   -> depthStack.push(currentKey?.asKey() to PropertyValue.Array()).also { currentKey = null }
+            DictTokenType.dict    -> openCollection(PropertyValue.Dictionary())
+            DictTokenType.array   -> openCollection(PropertyValue.Array())
             // Two keys in a row with no value between them throw here.
             DictTokenType.key     -> when (currentKey) {
                 null -> ElementBuilder(token).also { currentKey = it }
-                else -> throw IllegalStateException("previous key(${currentKey?.token}) not finished")
+                else -> fail("previous key(${currentKey?.token}) not finished")
             }
             DictTokenType.string,
             DictTokenType.integer,
             DictTokenType.date    -> when (currentElement) {
                 null -> ElementBuilder(token).also { currentElement = it }
-                else -> throw IllegalStateException("previous element(${currentElement?.token}) not finished")
+                else -> fail("previous element(${currentElement?.token}) not finished")
             }
             DictTokenType.bool_true,
             DictTokenType.bool_false -> when (val key = currentKey) {
-                null -> throw IllegalStateException("key not found")
+                null -> fail("key not found")
                 else -> {
                     pushValueToCurrentParent(key.asKey(), PropertyValue.BoolProp(token == DictTokenType.bool_true))
                     currentKey = null
@@ -66,7 +84,7 @@
             // Clearing the key makes characters() drop the element's text, so the entry never
             // reaches its dictionary.
             DictTokenType.data    -> currentKey = null
-            else                  -> throw IllegalStateException("unknown token $token")
+            else                  -> fail("unknown token $token($qName)")
         }
     }
 
@@ -95,21 +113,25 @@
             }
             // Uses the key captured when the collection opened, not the current one.
             DictTokenType.dict, DictTokenType.array -> {
-                val currentDepthLevel = depthStack.pop()
-                pushValueToCurrentParent(currentDepthLevel.first, currentDepthLevel.second)
+                val closed = depthStack.pop()
+                // If the parent refuses the collection, its start tag is the line to report; the
+                // closing tag may be far below it.
+                elementLine = closed.line
+                pushValueToCurrentParent(closed.key, closed.collection)
             }
             DictTokenType.string, DictTokenType.date, DictTokenType.integer -> when (val elem = currentElement) {
-                null -> throw IllegalStateException("ElementBuilder not initiated for token=$token")
+                null -> fail("ElementBuilder not initiated for token=$token")
                 else -> {
-                    if (pushValueToCurrentParent(currentKey?.asKey(), elem.asValue())) {
+                    val value = readValue(elem)
+                    if (pushValueToCurrentParent(currentKey?.asKey(), value)) {
                         currentElement = null
                         currentKey = null
                     } else {
-                        throw IllegalStateException("couldn't add $token(${elem.asValue()})")
+                        fail("couldn't add $token($value)")
                     }
                 }
             }
-            else                                 -> throw IllegalStateException("unknown token $token")
+            else                                 -> fail("unknown token $token($qName)")
         }
     }
 
@@ -135,24 +157,84 @@
             if (propValue is PropertyValue.CollectionProperty) {
                 return document.add(propValue)
             }
-            throw IllegalStateException("trying to added entry, expected collection property")
+            fail("trying to added entry, expected collection property")
         } else {
-            val parent = depthStack.peek().second
+            val parent = depthStack.peek().collection
             when {
                 parent is PropertyValue.Dictionary -> {
                     if (key == null)
-                        throw IllegalStateException("dictionary can't contain value without key")
+                        fail("dictionary can't contain value without key")
                     parent.dict[key] = propValue
                     return true
                 }
                 parent is PropertyValue.Array -> {
                     if (propValue is PropertyValue.Dictionary)
                         return parent.entries.add(propValue)
-                    throw IllegalStateException("expected Dictionary value, received $propValue")
+                    fail("expected Dictionary value, received $propValue")
                 }
                 else -> return false
             }
         }
+    }
+
+    /**
+     * The pending key is captured here and cleared, so children of the new collection can't reuse
+     * it; the collection reaches its parent only at the closing tag.
+     */
+    private fun openCollection(collection: PropertyValue.CollectionProperty) {
+        depthStack.push(OpenCollection(currentKey?.asKey(), collection, elementLine))
+        currentKey = null
+    }
+
+    /**
+     * Keeps the exception type of a malformed number, but adds the position to its message.
+     */
+    private fun readValue(elem: ElementBuilder): PropertyValue =
+        try {
+            elem.asValue()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("${e.message} at ${describePosition()}").apply { initCause(e) }
+        }
+
+    private fun fail(message: String): Nothing =
+        throw IllegalStateException("$message at ${describePosition()}")
+
+    /**
+     * Gives e.g. "/laws[2]/title, line 14": the keys of the open collections, the zero-based index
+     * of the current element in each array, and the pending key. The top level is "/".
+     */
+    private fun describePosition(): String {
+        val position = StringBuilder()
+        for (level in depthStack) {
+            level.key?.let { position.append('/').append(it) }
+            if (level.collection is PropertyValue.Array && level.startedItems > 0) {
+                position.append('[').append(level.startedItems - 1).append(']')
+            }
+        }
+        currentKey?.let { position.append('/').append(it.asKey()) }
+        if (position.length == 0) {
+            position.append('/')
+        }
+        if (elementLine > 0) {
+            position.append(", line ").append(elementLine)
+        }
+        return position.toString()
+    }
+
+    /**
+     * A collection whose closing tag has not arrived yet. The key is the one it will be stored
+     * under in its parent, null at top level and inside arrays; line is that of its start tag.
+     */
+    private class OpenCollection(
+        val key: String?,
+        val collection: PropertyValue.CollectionProperty,
+        val line: Int
+    ) {
+        /**
+         * Counts direct children as they start, including skipped ones, so that an array index
+         * matches the order in the file.
+         */
+        var startedItems: Int = 0
     }
 
     class ElementBuilder(val token: DictTokenType) {
